When a page uses child paths, every row built for a child recomputes its parent's values. It walks the parent's fields again and re-runs every context-path lookup for each child, so a parent with many children repeats the same work many times. The code is also hard to follow because of raw `ArrayList` and `Hashtable` casts and a next-page check repeated per row. Please restructure the handler so each parent's values are gathered once and shared by all its children. Rows, their values, their order and the listener calls must stay exactly as they are now.

Today `handle` has two branches. Without child paths it selects the nodes at `xPath` from the root and builds each row with `row(node, null)`. With child paths it derives `childPath` by casting `childXPaths.get(0)` and `childXPaths.get(1)` to `String`. It then selects parents, and for every child of every parent calls `row(child, parent)`. Inside `row`, a non-null parent triggers the full parent work. That means a pass over `parent.fields()` copying each value node, plus one `select(parent, path)` per context path. That work depends only on the parent, but it sits inside the per-child loop, so it is repeated for each child. The structure mixes "what the parent contributes" with "what one row is", and that is the awkwardness to remove.

I want to split the parent's contribution into its own step. A private `parentValues(JsonNode parent)` gathers the field values and context-path values into a `LinkedHashMap<String, String>`. `handle` calls it once per parent, and `row` receives that map instead of the parent node. `row` then copies the map into a fresh `ConfigSource` before calling `flatten`, as it does now. Each row still gets its own `ConfigSource`, so rows never share mutable state. Only the read-only map is shared.

One alternative would be to compute `parentPath` and `childPath` once in the constructor and store them as fields. I'm not taking it. It would move any failure from a short `childXPaths` list from `handle` into construction, and it would stop honouring later changes to the list the caller passed in. Keeping the path derivation inside `handle` keeps both behaviours. I'm also not converting `contextPaths` into a copied map, for the same aliasing reason. Instead, the fields become `List<String>` and `Map<String, String>` holding the same objects the constructor receives. The constructor signature stays raw `ArrayList` and `Hashtable`, so the factory in the helper class that forwards its arguments keeps compiling. The assignments become unchecked conversions, and the casts disappear from the body. The compiler still inserts the same `String` checks where the values are used.

Ordering needs care. Today the field values go in first, then the context values, each with `row.put`. A context name equal to a field name therefore overwrites the field value. In the `LinkedHashMap` the same overwrite happens: the key keeps its first position and takes the later value. Replaying the map into the row gives the same final contents and the same first-insertion order. The context paths are now iterated through `entrySet()` rather than `keySet()` plus `get`. For a `Hashtable` both walk the same bucket enumeration, so the order of context puts is probably identical, and a test should confirm it. `flatten` still runs after the parent values, so child values still win over parent values exactly as before.

A parent with no children needs attention. Today such a parent costs nothing beyond the child select, because `row` is never called. If `parentValues` ran unconditionally, it would now select context paths for childless parents. It could also surface a failure there, for instance a null `contextPaths`, that currently never occurs. So `handle` selects the children first and only calls `parentValues` when the list is non-empty. The no-child-path branch passes `null`, and `row` skips the copy in that case, as it skipped the parent block before.

The next-page handling is the smaller piece. `root.get("nextPageUrl")` is read once, but the null and `isNull()` test and `asText()` run inside the per-row loop. I resolve it to a single `String` before the loop, null when absent or JSON null. Each row then just checks that string. A `"nextPageUrl": null` page still sets nothing, and a present value is still set via `row.set("nextpageurl", ...)` before the listener sees the row.

An example makes the equivalence concrete. Take a parent `{"id": 7, "name": "a", "items": [x, y, z], "owner": {"id": 3}}` with child path under `items` and a context path mapping `/json/owner/id` to `ownerid`. Today the four fields are scanned three times and `owner/id` is selected three times. Each of the three rows gets `id` "7", `name` "a", `ownerid` "3", then the child's flattened values. With the change the scan and the select each happen once, and the three rows carry the same values in the same order. Now suppose a second parent with `"items": []`. Today it produces no rows and no context lookups, and the same holds with the change.

One inconsistency carries over unchanged. A field that is JSON null becomes a Java null, while a context path that lands on a JSON null yields whatever `asText()` gives. That is a behaviour question, not part of this restructuring, so `parentValues` keeps both expressions verbatim.

Tests should pin several things. Rows for a parent with several children must be identical before and after, including key order. A context name that collides with a field name must take the context value. A childless parent must produce no rows and must not touch `contextPaths`. The no-child-path mode must produce rows without parent values. `nextpageurl` must be absent for a missing or null `nextPageUrl` and present on every row otherwise. The listener must still be called once per row with that row set on the context. The only new import is `java.util.LinkedHashMap`. The existing `Map` import finally gets used.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,11 @@
 public class PageRowHandler extends JsonReader
 {
 	private final RequestContext context;
-	private final ArrayList childXPaths;
+	private final List<String> childXPaths;
 	private final String xPath;
 	private final PageEventListener listener;
 	private final boolean notify;
-	private final Hashtable contextPaths;
+	private final Map<String, String> contextPaths;
 
 	public PageRowHandler(RequestContext context, ArrayList childXPaths, String xPath, PageEventListener listener, boolean notify, Hashtable contextPaths)
 	{
@@ -41,16 +42,20 @@
 		}
 		else
 		{
-			String childPath = "/json" + ((String)childXPaths.get(1)).substring(((String)childXPaths.get(0)).length());
-			for (JsonNode parent : select(root, (String)childXPaths.get(0)))
+			String parentPath = childXPaths.get(0);
+			String childPath = "/json" + childXPaths.get(1).substring(parentPath.length());
+			for (JsonNode parent : select(root, parentPath))
 			{
-				for (JsonNode child : select(parent, childPath)) rows.add(row(child, parent));
+				List<JsonNode> children = select(parent, childPath);
+				Map<String, String> values = children.isEmpty() ? null : parentValues(parent);
+				for (JsonNode child : children) rows.add(row(child, values));
 			}
 		}
 		JsonNode next = root.get("nextPageUrl");
+		String nextPageUrl = next == null || next.isNull() ? null : next.asText();
 		for (ConfigSource row : rows)
 		{
-			if (next != null && !next.isNull()) row.set("nextpageurl", next.asText());
+			if (nextPageUrl != null) row.set("nextpageurl", nextPageUrl);
 			if (notify)
 			{
 				context.setRow(row);
@@ -60,19 +65,26 @@
 		return rows;
 	}
 
-	private ConfigSource row(JsonNode node, JsonNode parent)
+	private ConfigSource row(JsonNode node, Map<String, String> inherited)
 	{
 		ConfigSource row = new ConfigSource();
-		if (parent != null)
+		if (inherited != null)
 		{
-			parent.fields().forEachRemaining(f -> { if (f.getValue().isValueNode()) row.put(f.getKey(), f.getValue().isNull() ? null : f.getValue().asText()); });
-			for (Object path : contextPaths.keySet())
-			{
-				List<JsonNode> found = select(parent, (String)path);
-				row.put((String)contextPaths.get(path), found.isEmpty() ? null : found.get(0).asText());
-			}
+			for (Map.Entry<String, String> value : inherited.entrySet()) row.put(value.getKey(), value.getValue());
 		}
 		flatten(row, "", node, xPath);
 		return row;
 	}
+
+	private Map<String, String> parentValues(JsonNode parent)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		parent.fields().forEachRemaining(f -> { if (f.getValue().isValueNode()) values.put(f.getKey(), f.getValue().isNull() ? null : f.getValue().asText()); });
+		for (Map.Entry<String, String> path : contextPaths.entrySet())
+		{
+			List<JsonNode> found = select(parent, path.getKey());
+			values.put(path.getValue(), found.isEmpty() ? null : found.get(0).asText());
+		}
+		return values;
+	}
 }
